LiveCacheStore spells out its store names and key strings again in every method that uses them, and the reading and writing sides of each setting agree only because the literals happen to match. The upload progress key is assembled twice, field by field, and the seven-day compliance window is an inline product. A typo on one side would silently lose a saved value. Each store name, key, key layout and the window should be defined once. Saved data must stay readable, and callers must see the same results, defaults and signatures.

Every method in LiveCacheStore constructs a PrefsStore from a string literal and passes a key literal next to it. The name mmkv_live_file appears in all the methods that handle speed, draft, ad flag and compliance time, and mmkv_load_progress appears in both upload progress methods. The keys key_speed, key_ad and key_compliance_time each appear twice, once where the value is written and once where it is read.

The weakness is that nothing ties the two sides together. If someone changes key_speed in savePlaybackSpeed but not in getPlaybackSpeed, everything still compiles, the write succeeds, and the read falls back to 1.0. The same slip with the ad flag makes shouldShowAd return true for ever, because an unset flag reads as false and is then inverted. These mistakes produce a believable default instead of an error, so they are hard to notice.

The upload progress key is the most fragile case, because it is a layout and not a single word. loadUploadProgress and saveUploadProgress each concatenate key_progress, url, roomNo and periodNo in that order, and the comment in the save method has to state that the two match. I want one function, progressKey, to own that layout, so that the comment can point to it instead of promising that two templates are equal.

For the store names I add two small private functions, liveStore and progressStore. The obvious alternative is to hold each PrefsStore in a property of the object, which would also remove the repetition. I decide against it, because it moves the moment of opening to the initialisation of the object and keeps the instance afterwards. Today each call opens its store afresh and the header comment says that the object holds no state. LiveApplication calls savePlaybackSpeed(1.0), probably early in startup, so I do not want to alter when stores are opened. I leave the return types of both functions inferred, since the constructor call already determines them.

The keys become private constants, including key_draft, which only saveDraft uses here. One constant with a single use is a small price for having all the plain keys of the live store in one list. The strings themselves must not change by a single character, because they name values already saved on devices. I put a comment above the constants that says so, since a tidy-looking rename is now a one-line temptation.

As an example for the progress key, take an info with url "a.mp4", roomNo 12 and periodNo 3. Both present templates give "key_progressa.mp4123", and progressKey gives exactly the same string, so an entry saved before the change is found after it. The example also shows an awkward property: roomNo 1 with periodNo 23 yields the same key for the same url, because there is no separator between the parts. Adding one would make every existing progress entry unreachable, so I leave the layout as it is.

The order of work inside loadUploadProgress matters a little. Its try block currently covers opening the store, building the key and reading the parcelable, and any exception among them gives null. I keep the calls to progressStore and progressKey inside that block, so a failure in any of these steps still ends in null. saveUploadProgress has no such protection today and I do not give it any, because that would change what a caller sees when a write fails.

The compliance window is written as 1000 * 60 * 60 * 24 * 7 in the middle of the return expression. The product is evaluated as an Int, and the comment has to explain that 604,800,000 fits before it is added to the Long. I turn it into COMPLIANCE_WINDOW_MS, a Long constant, which makes the remark about Int unnecessary. The comparison stays a strict greater-than, and -1 remains the marker for a time that was never saved.

With a saved time of 1,000,000, the limit is 605,800,000 under both forms. When the clock reads exactly 605,800,000 the method returns false, and at 605,800,001 it returns true. With nothing saved, getLong returns -1 and the first half of the condition gives true without looking at the clock. The play adapters and the live room fragments ask this question and then call saveComplianceTime, so this boundary should not move even by a millisecond.

Some comments have to follow the code. The header says that each method opens a PrefsStore by name, which is no longer literally so, and it should mention the two functions instead. The comment on the compliance check loses its Int explanation but keeps the example of the last valid millisecond. The comment in saveUploadProgress now refers to progressKey, while still saying that a later save for the same url, room and period replaces the earlier entry.

A test should pin down the stored format more than the structure. It could write values straight into a PrefsStore under the literal names and read them back through LiveCacheStore, then do the reverse, so that a wrong constant fails even when both sides share it. A plain round trip would not catch that, because reader and writer would be wrong together. It is also worth checking the default speed of 1.0, that saveAdFlag(true) makes shouldShowAd return false, and that a missing compliance time counts as expired. None of the public signatures change, including the @JvmStatic ones, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Persists live-room settings through PrefsStore. Playback speed, draft text, ad flag and
  * compliance timestamp go to the mmkv_live_file store, while upload progress objects go to
- * mmkv_load_progress, keyed by url, room and period. Each method opens a PrefsStore by name and
- * reads or writes a single key, so the object holds no in-memory state and its calls can come in
- * any order.
+ * mmkv_load_progress, keyed by url, room and period. Each call opens its PrefsStore through
+ * liveStore or progressStore and reads or writes a single key, so the object holds no in-memory
+ * state and its calls can come in any order.
  */
 package app.live.video
 
@@ -11,13 +11,33 @@
 import com.soltetec.base.data.course.UpLoadProgressInfo
 
 object LiveCacheStore {
+    // Store names and keys are part of the saved data: changing one of these strings makes the
+    // values already stored under it unreachable.
+    private const val KEY_SPEED = "key_speed"
+    private const val KEY_DRAFT = "key_draft"
+    private const val KEY_AD = "key_ad"
+    private const val KEY_COMPLIANCE_TIME = "key_compliance_time"
+
+    // Seven days, 604,800,000 ms.
+    private const val COMPLIANCE_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L
+
+    // Functions rather than properties, so that a store is opened on each call and not when this
+    // object is initialised.
+    private fun liveStore() = PrefsStore("mmkv_live_file")
+
+    private fun progressStore() = PrefsStore("mmkv_load_progress")
+
+    // The only place that knows the key layout of a saved upload progress entry.
+    private fun progressKey(info: UpLoadProgressInfo) =
+        "key_progress${info.url}${info.roomNo}${info.periodNo}"
+
     /**
      * 获取保存的视频倍速, 默认为1.0倍
      */
     @JvmStatic
     fun getPlaybackSpeed(): Double {
         // Falls back to 1.0 until savePlaybackSpeed has stored a value.
-        return PrefsStore("mmkv_live_file").getDouble("key_speed", 1.0)
+        return liveStore().getDouble(KEY_SPEED, 1.0)
     }
 
     /**
@@ -25,7 +45,7 @@
      */
     @JvmStatic
     fun saveDraft(draft: String) {
-        PrefsStore("mmkv_live_file").putString("key_draft", draft)
+        liveStore().putString(KEY_DRAFT, draft)
     }
 
     /**
@@ -33,7 +53,7 @@
      */
     @JvmStatic
     fun savePlaybackSpeed(speed: Double) {
-        PrefsStore("mmkv_live_file").putDouble("key_speed", speed)
+        liveStore().putDouble(KEY_SPEED, speed)
     }
 
     /**
@@ -42,7 +62,7 @@
     fun shouldShowAd(): Boolean {
         // The flag is inverted: ads show while key_ad is false or unset, so saveAdFlag(true) hides
         // them.
-        return !PrefsStore("mmkv_live_file").getBoolean("key_ad", false)
+        return !liveStore().getBoolean(KEY_AD, false)
     }
 
     /**
@@ -51,10 +71,7 @@
     fun loadUploadProgress(info: UpLoadProgressInfo): UpLoadProgressInfo? {
         // Any exception while reading the parcelable yields null instead of propagating.
         return try {
-            PrefsStore("mmkv_load_progress").getParcelable(
-                "key_progress${info.url}${info.roomNo}${info.periodNo}",
-                UpLoadProgressInfo::class.java
-            )
+            progressStore().getParcelable(progressKey(info), UpLoadProgressInfo::class.java)
         } catch (e: Exception) {
             null
         }
@@ -64,40 +81,33 @@
      * 判断合规信息是否过期
      */
     fun isComplianceExpired(): Boolean {
-        val savedTime =
-            PrefsStore("mmkv_live_file").getLong("key_compliance_time", -1)
-        // An unset timestamp (-1) counts as expired. Otherwise the window is 1000*60*60*24*7 =
-        // 604,800,000 ms, which fits in Int before being added to the Long; for example, saved at
-        // T, it is still valid at T+604,800,000 and expired one ms later.
-        return savedTime == -1L || System.currentTimeMillis() > savedTime + (1000 * 60 * 60 * 24 * 7)
+        val savedTime = liveStore().getLong(KEY_COMPLIANCE_TIME, -1)
+        // An unset timestamp (-1) counts as expired. Otherwise, saved at T, it is still valid at
+        // T+COMPLIANCE_WINDOW_MS and expired one ms later.
+        return savedTime == -1L || System.currentTimeMillis() > savedTime + COMPLIANCE_WINDOW_MS
     }
 
     /**
      * 保存合规时间
      */
     fun saveComplianceTime() {
-        PrefsStore("mmkv_live_file").putLong(
-            "key_compliance_time",
-            System.currentTimeMillis()
-        )
+        liveStore().putLong(KEY_COMPLIANCE_TIME, System.currentTimeMillis())
     }
 
     /**
      * 保存广告标识
      */
     fun saveAdFlag(isAd: Boolean) {
-        PrefsStore("mmkv_live_file").putBoolean("key_ad", isAd)
+        liveStore().putBoolean(KEY_AD, isAd)
     }
 
     /**
      * 持久化上传进度对象
      */
     fun saveUploadProgress(save: UpLoadProgressInfo) {
-        // Builds the same key layout that loadUploadProgress reads, so a later save for the same
+        // progressKey gives the key that loadUploadProgress reads, so a later save for the same
         // url, room and period replaces the earlier entry.
-        PrefsStore("mmkv_load_progress").putParcelable(
-            "key_progress${save.url}${save.roomNo}${save.periodNo}", save
-        )
+        progressStore().putParcelable(progressKey(save), save)
     }
 
 
